On the preferences main list, the device back button or gesture closes the screen immediately, even with a modal open, so unsaved choices are lost without warning. It should close an open modal first, and otherwise ask for the same exit confirmation as the on-screen back button.

The back callback registered in onCreate calls finish() whenever uiState is PreferenceUiState.PreferenceScreen. The on-screen back control behaves differently: the comment above the PreferenceScreen call says it only raises the exit confirmation. One intention therefore gets two outcomes, and the device gesture, which is the easier one to trigger by accident, is the one that skips the warning. The callback also never looks at the modals, so a user who presses back to get rid of one leaves the whole screen.

The cause is where the state lives. The exit and login flags are remembered inside the content, out of reach of an object created in onCreate. I could lift them into activity fields, but then the callback would also need to know whether the content exists yet, since raising a flag before anything is drawn would leave back doing nothing. A BackHandler inside the content avoids both problems: it sees the flags directly and exists only once there is something to show. It is enabled only for PreferenceScreen, so the Teams, Championships and Sports pickers keep going through the existing callback, and so does a press during loading, which still finishes. I place it inside the scaffold content so that reading uiState.value does not make the outer content depend on it; that outer part probably copies the ViewModel's modal flag over the local one each time it runs.

Take the main list with no modal open. Today one back press reaches finish(). With the handler, exitModal.value becomes true, the confirmation's view is tracked and the activity stays; a second press sets it back to false and the user keeps editing. With the add modal open, a press today also finishes, whereas now both showAddPreferenceModal.value and _showAddPreferenceModal.value become false and the list remains. Clearing only the local flag would not be enough, because a true value in the ViewModel could bring the modal back.

The exit flag is checked first because the confirmation is the last thing raised. Dismissing a modal by back records no button event, as no button is pressed. The finish() branch in the callback stays for the loading phase and gets a comment saying so. A test should pin down four cases: back with nothing open shows the confirmation, back with each modal open closes only that modal, back in a picker still returns to the list, and back before the content is drawn still finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -164,6 +165,24 @@
                     backgroundColor = if (isDarkTheme) Dark.surfaceNeutralLighter else Light.surfaceNeutralLighter
                 ) { paddingValues ->
                     val modifier = Modifier.padding(paddingValues)
+
+                    // Device back on the main list closes the open modal, if any, and otherwise
+                    // asks for confirmation; the pickers are left to the callback in onCreate.
+                    BackHandler(enabled = uiState.value is PreferenceUiState.PreferenceScreen) {
+                        when {
+                            exitModal.value -> { exitModal.value = false }
+                            showLoginModal.value -> { showLoginModal.value = false }
+                            showAddPreferenceModal.value -> {
+                                showAddPreferenceModal.value = false
+                                preferenceViewModel._showAddPreferenceModal.value = false
+                            }
+
+                            else -> {
+                                exitModal.value = true
+                                preferencesTracking.confirmationExitModalView()
+                            }
+                        }
+                    }
 
                     // Back on the screen only raises the exit confirmation; leaving or finishing
                     // an entity picker closes the add modal, tracks the button for the current
@@ -335,6 +354,8 @@
                 // and finishes the activity.
                 val currentUiState = preferenceViewModel.uiState.value
                 when (currentUiState) {
+                    // Reached only until the content is composed; from then on the BackHandler
+                    // there answers for the main list.
                     is PreferenceUiState.PreferenceScreen -> {
                         finish()
                     }
